Once a drag passes the touch slop, the choice of whether parents may intercept is spread over nested branches that issue the same request three times, twice with the same value. State the rule once so it is easy to check, keeping touch behaviour identical.

Once `scaledDx` or `scaledDy` exceeds `touchSlop`, the present code first asks whether the gesture is perpendicular to the pager, and in the parallel case asks whether the child can scroll that way. Each of the three outcomes has its own `requestDisallowInterceptTouchEvent` call, and two of them pass `false`. The real rule is short: parents are blocked only when the gesture is parallel and the child can move in that direction. A reader has to rebuild that from the branches, and a later change could easily touch one release call and miss the other.

I want a single request whose argument is that rule. Merging only the inner `if` would still leave two calls and a separate perpendicular branch, so I name the parallel test and combine it with `canScrollInDirection` using `&&`. The displacement along the pager's axis also gets a name, `pagerDelta`, beside `isVpHorizontal`, which keeps the combined condition readable.

The comparison needs care when both scaled distances are equal. Today `isVpHorizontal == (scaledDy > scaledDx)` means perpendicular, so a tie is parallel for a horizontal pager and perpendicular for a vertical one. Replacing `==` with `!=` is the exact negation and keeps both results, whereas rewriting the test with a fresh comparison of the two distances could shift one of them. Because `&&` short-circuits, the child is still queried at this point only for parallel gestures, and the slop check around the decision stays as it is.

Take a horizontal pager and a slop of 16. With dx 30 and dy 20, the scaled values are 15 and 20, so the present code takes the perpendicular branch and passes `false`; the new `isParallel` is false and the request is also `false`. With dx -60 and dy 10, they are 30 and 10, the gesture is parallel, and both forms pass whatever `canScrollInDirection` returns for -60. Tests should pin down these cases with a child that can scroll and one that cannot, plus a tie for each orientation.

@@ -90,6 +90,7 @@
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
+                val pagerDelta = if (isVpHorizontal) dx else dy
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
@@ -98,19 +99,11 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 // Below the slop nothing changes, and the block set on ACTION_DOWN stays.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                    // Parents are blocked only while the gesture is parallel to the pager and the
+                    // child can scroll in that direction. Otherwise all parents may intercept.
+                    parent.requestDisallowInterceptTouchEvent(
+                            isParallel && canScrollInDirection(orientation, pagerDelta))
                 }
             }
 
